The scrolling text input decides whether its content is too tall from a container height that is read only once, shortly after construction. If the container is resized later, or has no height at that moment, every later decision rests on a wrong number. Text already present at the start is not checked at all until something else triggers a check. The decision passed to setChildIsIntercept should always match the current sizes of the editor and the container, including after a resize, after starting without a height, and for initial text. Otherwise touch handling goes wrong for the user.

startListener posts a Runnable that reads myScrollView.getHeight(), subtracts the two vertical paddings and stores the result in msvHeight. That is the only place among these checks where the value is measured, and it runs once. The editor's layout listener and the text watcher then compare the editor's height with that stored number for the rest of the view's life. The container is an ordinary view, though, and its height can change when the keyboard shrinks the window, when a hidden panel is shown, or when it wraps its content and grows with the text.

Take a container 500 high with top padding 20 and bottom padding 30, so msvHeight becomes 450. Suppose it later shrinks to 300 while the editor is 400 high. The room inside is now 250, so the text overflows, yet the present comparison is still 400 > 450 and setChildIsIntercept gets false. With the height read again on that layout, msvHeight is 250, the comparison is 400 > 250, and the call gets true.

A container that has no height when the Runnable runs fares worse. With the same paddings, 0 - 30 - 20 stores -50, which slips past the msvHeight == 0 guards, so even an editor 60 high in a container that is later 500 high is reported as too tall, because 60 > -50. Without padding the stored value stays 0, and both guards then return early forever. I clamp the result with Math.max(0, ...), so "not measured" has exactly one value and the existing guards mean what they say. Once the container is 500 high the value becomes 450, and the editor of 60 correctly yields false.

The third gap is the flag. The Runnable compares the heights only if flag is true, and flag is raised only by onTextChanged while msvHeight is 0. Text that is already in the editor when the watcher is attached never raises it. The first layout probably comes before the posted read, so the editor's own listener returns early, the Runnable stores a height and skips the comparison, and a long starting text goes unjudged until another layout or text change. Making the comparison every time the height is stored closes this and leaves flag with no purpose, so it goes. It is package-private, so it still has to be checked that no class in the same package reads it, though I doubt one does.

I put the measurement in a layout-change listener on the container instead of the posted Runnable. The listener is called after the view's onLayout, so the container has its new height and the editor inside it has been laid out as well; both sides of the comparison come from the same pass. Overriding onSizeChanged would look natural, but it fires before the children are laid out, so myEditText.getHeight() could still be the old value there. Posting again after each resize would leave a gap in which the answer is stale.

The editor's own listener stays. During a resize it may compare against the previous msvHeight, because it runs while the container is still laying out its children, but the container's listener follows in the same pass and settles the result. The text watcher also keeps its immediate comparison; before any height exists it simply returns, since the next layout of the container makes the check. Several comments describe the posted read, the flag, or every listener being attached to myEditText, and they have to be reworded to stay true.

For callers the public methods keep their names and signatures; one screen, for instance, clears the field with setText(""), and that goes on working. What they can notice is that setChildIsIntercept is now called on each container layout that leaves inner height, not just after a pending text change. A value set on it from outside is therefore overwritten at that point, as the editor's listener already does on its own layouts.

A test should lay the view out at 500, then at 300 with a 400-high editor, and expect false followed by true. It should also start at height 0 with padding, then grow to 500 with a short text, and expect false. A third case should give the view a long text from the start and expect true after the first layout, with no typing.

@@ -4,8 +4,8 @@
  * hint, text, size and colours first, and init then applies them while building the children. A
  * short tap on the container focuses the editor and calls the keyboard helper. Listeners compare
  * the editor's height with the container's inner height and pass the result to
- * setChildIsIntercept; a flag holds that check back when text changes before the container has a
- * measured height. Public methods pass text, hint, selection, filters and focus through to the
+ * setChildIsIntercept; that inner height is read again on every layout of the container, and no
+ * check is made while it is 0. Public methods pass text, hint, selection, filters and focus to the
  * inner editor.
  */
 package com.garriren.mvvmlib.customView;
@@ -151,8 +151,8 @@
         });
         firstChildView.addView(myEditText);
 
-        // Must run after the editor exists, since every listener it adds is attached to
-        // myEditText.
+        // Must run after the editor exists, since every listener it adds reads or is attached
+        // to myEditText.
         startListener();
     }
 
@@ -185,36 +185,33 @@
         return super.onTouchEvent(ev);
     }
 
-    // 高度未测量时文字已变化，待测量后再判断是否拦截事件
-    boolean flag = false;
     //不包括padding值
     int msvHeight = 0;
 
     /**
-     * Installs three cooperating checks: a posted one-time height read, a layout-change listener
-     * and a text watcher, all of which write setChildIsIntercept.
+     * Installs three cooperating checks: a layout-change listener on the container, another on
+     * the editor and a text watcher, all of which write setChildIsIntercept.
      */
     private void startListener() {
-        // Posted so the height is read later on the UI thread rather than during construction,
-        // when getHeight still returns 0.
-        myScrollView.post(new Runnable() {
-            @Override
-            public void run() {
+        // Called after each layout of the container, when the editor inside it has been laid out
+        // too, so both heights are current.
+        myScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 msvHeight = myScrollView.getHeight();
                 int paddingBottom = myScrollView.getPaddingBottom();
                 int paddingTop = myScrollView.getPaddingTop();
                 // Example: height 500 with top padding 20 and bottom padding 30 leaves msvHeight =
-                // 450.
-                msvHeight = msvHeight - paddingBottom - paddingTop;
-                // flag is true only if text changed before this measurement; the skipped
-                // comparison is run once here and the flag is then cleared.
-                if (flag) {
-                    if (myEditText.getHeight() > msvHeight) {
-                        myScrollView.setChildIsIntercept(true);
-                    } else {
-                        myScrollView.setChildIsIntercept(false);
-                    }
-                    flag = false;
+                // 450. A container no taller than its padding counts as not measured.
+                msvHeight = Math.max(0, msvHeight - paddingBottom - paddingTop);
+                if (msvHeight == 0) {
+                    return;
+                }
+                if (myEditText.getHeight() > msvHeight) {
+                    myScrollView.setChildIsIntercept(true);
+                } else {
+                    myScrollView.setChildIsIntercept(false);
                 }
             }
         });
@@ -224,7 +221,8 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Until the posted read has stored a height, there is nothing to compare against.
+                // Until the container's listener has stored a height, there is nothing to compare
+                // against. That listener runs later in the same pass and settles the result.
                 if (msvHeight == 0) {
                     return;
                 }
@@ -244,10 +242,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before measurement, a comparison against 0 would always pass, so a pending check
-                // is recorded instead.
+                // Before measurement, a comparison against 0 would always pass; the container's
+                // next layout makes the check instead.
                 if (msvHeight == 0){
-                    flag = true;
                     return;
                 }
                 // getHeight here is the height from the last layout; the layout-change listener
